The topic list puts items under one sticky header only when their times match to the millisecond. Two topics posted a second apart therefore each get a header, and a busy day becomes nearly as many headers as rows. A screen should be able to ask for one header per calendar day, with text that names the day and not the moment of any one topic. This has to be opt-in: screens that do not ask for it must keep the headers and header text they have today.

The adapter describes itself as a list with sticky date headers, but its grouping is much finer than a date. getHeaderId parses the item's momentTipTime and returns the raw millisecond value as the header id. Items share a header only when those values are equal, and the comment on the method says so: times one second apart get separate headers. For topics written by different people at different moments, that is close to one header per row.

Take two topics whose times parse to 5 March 2016 at 09:15:00 and at 09:15:01. Today their ids differ by 1000, so each gets its own header. With day grouping on, both ids become 20160305 and the two rows sit under one header. A topic at 23:59:59 that day still gets 20160305, while one at 00:00:00 the next day gets 20160306, so the break falls where a reader expects it.

I am making this a setting on the adapter, off by default. Several screens build this adapter already, among them a broker home page, the user's own topic list and two user home fragments, and some of them may depend on the present split. A setter next to setOnItemClickListener suits how those screens configure the adapter after constructing it, and it leaves the constructor signature alone. A fourth constructor argument would either break those calls or need a second constructor for a single flag.

Deriving the choice from the bar, the way isShowWeith is derived from barType, is another route the class suggests. I am not taking it, because how finely a list is grouped is a matter for the screen and not a property of the bar. Nothing here tells me which bar types would want it, and guessing would change existing screens without anyone asking.

For the id itself I considered rounding the millisecond value down to a whole day by division. That cuts days at UTC midnight, so for a device in UTC+8 the header would change at eight in the morning. Reading year, month and day from a calendar in the device's zone avoids this. I use GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system in some locales and the year would then not be the one the comment promises. Calendar months start at zero, so the month needs one added before it goes into the number. The multiplication uses a long literal to match the return type, although present-day years would fit in an int anyway.

The id is only half of the job. onBindHeaderViewHolder sets its text from S_StringUtils.getNowDate applied to the momentTipTime of whichever position it is given. When a header covers a single moment, any item under it gives the same input. Once a header covers a whole day, the text would depend on which item happened to be used for binding, and it could show one topic's time above all the others. So in day mode the text has to come from the day alone. I format it with java.text's medium date style, which gives something like Mar 5, 2016 in US English and follows the device's locale. Every item in the group produces the same string.

In the default mode the bind method still passes the same momentTipTime to getNowDate, and getHeaderId still returns the same millisecond value. The parsing moves into a small private helper so that the id and the day text read the time in the same way. The requirement that every time must parse stays as it is: getTime is still called directly on the result, in both modes, and I keep that remark in the comment.

The calendar and the date format both work in the device's default time zone. strToDateLong probably parses in that zone too, which would make the day in the header match the day written in the string. That still has to be checked, because a parser fixed to another zone would shift topics near midnight into a neighbouring day.

The setter only stores the flag. Headers that are already drawn are probably cached outside the adapter by the decoration that shows them, so switching in mid-display would need a refresh the adapter does not control. I therefore document that it should be called before the adapter is attached to its list. That is a natural moment for a screen to choose, since the choice is unlikely to change while the list is open.

A test should pin down both modes. With the setting untouched, times one second apart must give different ids and the header text must equal what getNowDate returns. With it on, the first and last second of a day must share an id, the next midnight must not, and two items of the same day must bind identical text. A January date and a December date are worth including, because they catch a mistake in the month offset.

@@ -2,7 +2,8 @@
  * Binds a list of topic items to a RecyclerView with sticky date headers. Each item's
  * topicViewType picks both the layout built in onCreateViewHolder and the binder used in
  * onBindViewHolder. The item's momentTipTime, parsed to milliseconds, decides which header the
- * item falls under and what that header shows. Row clicks go to an optional listener along with
+ * item falls under and what that header shows. Headers split on the exact time unless the screen
+ * asks for one header per calendar day. Row clicks go to an optional listener along with
  * the bound position. The bar given at construction supplies the name shown in rows and a barType
  * that turns on an extra display flag.
  */
@@ -22,6 +23,10 @@
 import com.fenlelin.android.util.update.S_StringUtils;
 import com.fenlelin.android.util.update.S_TopicHolder;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class S_TopicListHeadersAdapter extends
@@ -35,6 +40,11 @@
      * Set only when the bar's barType is 4, and passed to every text and image row binder.
      */
     private boolean isShowWeith = false;
+    /**
+     * When true, items of one calendar day share a header; when false, only items with the same
+     * time do.
+     */
+    private boolean isHeaderByDay = false;
     private IConstantUtil.onItemClickListener listener ;
 
     /**
@@ -51,6 +61,15 @@
 
     public void setOnItemClickListener(IConstantUtil.onItemClickListener listener){
         this.listener=listener ;
+    }
+
+    /**
+     * Chooses between one header per calendar day (true) and one header per distinct time (false,
+     * the default). Call it before the adapter is attached to its list, because headers that are
+     * already drawn are not refreshed here.
+     */
+    public void setHeaderByDay(boolean headerByDay){
+        this.isHeaderByDay=headerByDay ;
     }
 
     @Override
@@ -160,15 +179,39 @@
 	        }
     }
     /**
-     * Items whose momentTipTime parses to the same millisecond share one header id and so one
-     * sticky header. For example, two items with an identical time string are grouped, while times
-     * one second apart get separate headers. getTime is called directly on the parse result, so
+     * By default, items whose momentTipTime parses to the same millisecond share one header id and
+     * so one sticky header. For example, two items with an identical time string are grouped, while
+     * times one second apart get separate headers. With day headers on, all items of one calendar
+     * day share an id.
+     */
+    @Override
+    public long getHeaderId(int position) {
+        long time = getTopicTime(position);
+        if(isHeaderByDay){
+            return getDayId(time) ;
+        }
+        return time ;
+    }
+
+    /**
+     * The item's momentTipTime in milliseconds. getTime is called directly on the parse result, so
      * every item's time has to parse to a date.
      */
-    @Override
-    public long getHeaderId(int position) {
-        long time = S_StringUtils.strToDateLong(date.get(position).momentTipTime).getTime();
-        return time ;
+    private long getTopicTime(int position) {
+        return S_StringUtils.strToDateLong(date.get(position).momentTipTime).getTime();
+    }
+
+    /**
+     * Year, month and day of the time in the device's time zone, as one number: 5 March 2016
+     * gives 20160305.
+     */
+    private long getDayId(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        // Calendar months start at 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) * 10000L + month * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
     
     @Override
@@ -179,12 +222,18 @@
     }
     /**
      * The header text is the item's momentTipTime at the given position, formatted by
-     * S_StringUtils.getNowDate.
+     * S_StringUtils.getNowDate. With day headers on it is only the date, in the device's locale,
+     * so that every item under the header gives the same text.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
           S_TopicHolder.ViewTimeHolder timeHoler = (S_TopicHolder.ViewTimeHolder) holder;
-          timeHoler.mTextView.setText(S_StringUtils.getNowDate(date.get(position).momentTipTime));
+          if(isHeaderByDay){
+              DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+              timeHoler.mTextView.setText(dayFormat.format(new Date(getTopicTime(position))));
+          }else{
+              timeHoler.mTextView.setText(S_StringUtils.getNowDate(date.get(position).momentTipTime));
+          }
     }
     /**
      * Only values 0 to 8 have layouts; the same value drives both onCreateViewHolder and
